Every index in GameText (the menu, about, shop and message positions such as msgWin, publisherLabel, shopBackLabel and ampBlownText1) is a plain public static int. Any code in the game can assign to one by mistake. After that, every later lookup through that name shows the wrong string, and the compiler gives no warning.

These indices are meant to be fixed positions in fixed tables. They should be constants that nothing can reassign. Every existing read must keep returning the same value, so all current screens and messages display exactly as they do now.

This class holds four string tables: menuLabels, aboutTexts, shopItemNames and messageTexts. Each table has a set of int fields that name positions in its array. The arrays are declared public static final. That fixes each array reference, although not its contents. The ints that index them are declared public static int with no final. Each of them is a mutable global variable that happens to start at the right value.

The class comment calls these "fixed text tables" and says the ints "are positions in its array". Each doc comment states a fixed relationship, for example "Eleven entries, one per index 0 to 10, in the same order as the ints above", or "166 entries, 0 to 165, ending with venue8Text2". Those statements describe constants. The declarations do not enforce any of it. A line such as GameText.msgWin = 9 compiles anywhere in the program. From then on, menuLabels[GameText.msgWin] yields "Oh No! You're Broke!" on the winning screen. The same can happen from a typo that was meant to hit a local or a field with a similar name. Game code probably keeps state such as messageLine1 and messageLine2 that it assigns from these ints all the time. Swapping the sides of one of those assignments is an easy slip, and today the compiler accepts it.

In the program, GameCanvas assigns these values to its own fields, as in messageLine1 = GameText.ampBlownText1 and messageLine2 = GameText.kevVanishedText2. It also indexes arrays directly, as in GameText.aboutTexts[GameText.publisherLabel]. Every one of those uses reads the field. None of them writes it. So the intended use is read-only, and the type should say so.

There is a second, smaller cost. A non-final static int is not a compile-time constant, so it cannot appear as a case label in a switch. Any code that dispatches on a message or menu index has to use a chain of if comparisons against GameText fields, or repeat the raw numbers. Repeating the raw numbers is exactly the renumbering hazard the class comment warns about. Once the fields are final and set from literals, they become constant expressions and work as case labels.

The fix is to add final to every index declaration in all four groups. That covers the eight menu items and three messages in the menu group, the eight about indices, the seventy shop indices including shopBackLabel at 14, and the message indices from itemBoughtText at 0 through venue8Text2 at 165. The values stay the same. Only the modifier changes, and each line keeps its current layout so the alignment with the arrays stays easy to check by eye.

I considered making only the names callers are known to use final, such as ampBlownText1, publisherLabel and itemBoughtText. That would leave the rest of each group open to the same mistake, and it would be arbitrary. The message group is one run of 166 consecutive positions. Making part of it final would leave the tables half constant and half mutable.

Another option the code suggests is to replace the int groups with enums, or to wrap each array behind an accessor. Both would change the names and types callers use today. Assignments like messageLine1 = GameText.labelASignsText1 would stop compiling, because the field would no longer be an int. That is a much larger change for a problem the final keyword solves on its own, so I am not doing it here.

I also looked at the arrays. Being public static final String[], their elements can still be overwritten. Fixing that would mean changing their type or exposing copies. Either would break direct indexing like GameText.aboutTexts[GameText.publisherLabel]. So the arrays stay as they are, and this change is only about the index names.

I checked the counts while going through the groups. Nothing about the values changes, but if a count were off, this would be the moment to notice. menuLabels has eleven strings for indices 0 to 10. aboutTexts has eight for 0 to 7. shopItemNames has seventy, with "Go Back" at 14 matching shopBackLabel. messageTexts runs to 165, with the two empty strings at 128 and 129, which matches the gap the existing comment describes between restText2 at 127 and needRehearsalText1 at 130.

An example shows the current behavior against the new one. Today, messageLine1 = GameText.ampBlownText1 stores 150. The message table at 150 reads "The 250W Amplifier you", and kevVanishedText2 gives 155, "with lots of your Cash". With final, both reads give exactly 150 and 155 again. The difference appears only for a write. GameText.menuQuit = 2 currently compiles and turns every "Quit" menu lookup into "Help". With final, it is rejected at compile time with an error about assigning to a final variable. The same goes for code that goes through an alias of the class.

One consequence concerns the build. A static final int initialised from a literal is a compile-time constant, and javac inlines its value into the classes that read it. If someone later renumbers a message, the reading classes have to be recompiled as well, not just this one. In a normal whole-project build that always happens. It is still worth stating in the class comment next to the existing warning about renumbering, so I am adding a sentence there. None of the other comments become false. They describe positions and counts, and the positions and counts do not change.

The risk is code elsewhere that deliberately assigns to one of these fields, for example to redirect a menu label at run time. I have not found any such use, and the read-only use in the game canvas suggests there is none. It still has to be checked with a search for assignments to GameText fields before this goes in. Any such write would now be a compile error rather than a silent behavior change. That is the right way for it to fail, and it points directly at the place that needs its own variable.

A test should check that each index is final, using reflection over GameText's declared int fields and Modifier.isFinal. It should also check a few known pairings so that nothing slipped: menuLabels[msgWin] equals "You've Made It WOW!", aboutTexts[publisherLabel] equals "Handheld Games Co", shopItemNames[shopBackLabel] equals "Go Back", and messageTexts[venue8Text2] equals "to make it to the top?". A further check should confirm that every index field is below the length of the array its group belongs to. Together these pin down both the new guarantee and the values that must not move.

@@ -2,17 +2,19 @@
 
 /**
  * Fixed text tables for the game. Each table has int indices that are positions in its array, so
- * adding or removing an entry means renumbering the ints that name it.
+ * adding or removing an entry means renumbering the ints that name it. The ints are final so no
+ * code can point one at another entry; since they are compile-time constants, classes that read
+ * them must be recompiled after any renumbering.
  */
 public final class GameText 
 {           
   //Menu Labels
-  public static int menuSoundToggle =0, menuNewGame=1, menuHelp=2, menuAbout=3, menuQuit=4;
+  public static final int menuSoundToggle =0, menuNewGame=1, menuHelp=2, menuAbout=3, menuQuit=4;
   /**
    * The three messages share menuLabels with the menu items, so msgWin to msgConfirm continue the
    * count at 8 to 10.
    */
-  public static int menuPause=5, menuContinue=6, menuMain=7, msgWin=8, msgBroke=9, msgConfirm=10;  
+  public static final int menuPause=5, menuContinue=6, menuMain=7, msgWin=8, msgBroke=9, msgConfirm=10;  
   /**
    * Eleven entries, one per index 0 to 10, in the same order as the ints above.
    */
@@ -23,11 +25,11 @@
   };
 
   //About Texts
-  public static int titleBandName=0, titleChartQuest=1, buildTypeLabel=2, copyrightLabel=3;
+  public static final int titleBandName=0, titleChartQuest=1, buildTypeLabel=2, copyrightLabel=3;
   /**
    * Eight about lines, indices 0 to 7, matching the order of aboutTexts.
    */
-  public static int publisherLabel=4, creditsLabel=5, websiteLabel=6, exitHintLabel=7;
+  public static final int publisherLabel=4, creditsLabel=5, websiteLabel=6, exitHintLabel=7;
   /**
    * The build type entry is joined with DisplayConfig.deviceType once, when this class is first
    * initialized, so a later change to that value does not reach this string.
@@ -40,24 +42,24 @@
   };
 
   //Shop Labels
-  public static int shopLabel0=0, shopLabel1=1, shopLabel2=2, shopLabel3=3, shopLabel4=4; 
-  public static int shopLabel5=5, shopLabel6=6, shopLabel7=7, shopLabel8=8, shopLabel9=9;
+  public static final int shopLabel0=0, shopLabel1=1, shopLabel2=2, shopLabel3=3, shopLabel4=4; 
+  public static final int shopLabel5=5, shopLabel6=6, shopLabel7=7, shopLabel8=8, shopLabel9=9;
   /**
    * shopBackLabel takes index 14 inside the numbered run, matching "Go Back" in the array, so
    * there is no shopLabel14.
    */
-  public static int shopLabel10=10, shopLabel11=11, shopLabel12=12, shopLabel13=13, shopBackLabel=14;
-  public static int shopLabel15=15, shopLabel16=16, shopLabel17=17, shopLabel18=18, shopLabel19=19;
-  public static int shopLabel20=20, shopLabel21=21, shopLabel22=22, shopLabel23=23, shopLabel24=24;
-  public static int shopLabel25=25, shopLabel26=26, shopLabel27=27, shopLabel28=28, shopLabel29=29;
-  public static int shopLabel30=30, shopLabel31=31, shopLabel32=32, shopLabel33=33, shopLabel34=34;
-  public static int shopLabel35=35, shopLabel36=36, shopLabel37=37, shopLabel38=38, shopLabel39=39;
-  public static int shopLabel40=40, shopLabel41=41, shopLabel42=42, shopLabel43=43, shopLabel44=44;
-  public static int shopLabel45=45, shopLabel46=46, shopLabel47=47, shopLabel48=48, shopLabel49=49;
-  public static int shopLabel50=50, shopLabel51=51, shopLabel52=52, shopLabel53=53, shopLabel54=54;
-  public static int shopLabel55=55, shopLabel56=56, shopLabel57=57, shopLabel58=58, shopLabel59=59;
-  public static int shopLabel60=60, shopLabel61=61, shopLabel62=62, shopLabel63=63, shopLabel64=64;
-  public static int shopLabel65=65, shopLabel66=66, shopLabel67=67, shopLabel68=68, shopLabel69=69;
+  public static final int shopLabel10=10, shopLabel11=11, shopLabel12=12, shopLabel13=13, shopBackLabel=14;
+  public static final int shopLabel15=15, shopLabel16=16, shopLabel17=17, shopLabel18=18, shopLabel19=19;
+  public static final int shopLabel20=20, shopLabel21=21, shopLabel22=22, shopLabel23=23, shopLabel24=24;
+  public static final int shopLabel25=25, shopLabel26=26, shopLabel27=27, shopLabel28=28, shopLabel29=29;
+  public static final int shopLabel30=30, shopLabel31=31, shopLabel32=32, shopLabel33=33, shopLabel34=34;
+  public static final int shopLabel35=35, shopLabel36=36, shopLabel37=37, shopLabel38=38, shopLabel39=39;
+  public static final int shopLabel40=40, shopLabel41=41, shopLabel42=42, shopLabel43=43, shopLabel44=44;
+  public static final int shopLabel45=45, shopLabel46=46, shopLabel47=47, shopLabel48=48, shopLabel49=49;
+  public static final int shopLabel50=50, shopLabel51=51, shopLabel52=52, shopLabel53=53, shopLabel54=54;
+  public static final int shopLabel55=55, shopLabel56=56, shopLabel57=57, shopLabel58=58, shopLabel59=59;
+  public static final int shopLabel60=60, shopLabel61=61, shopLabel62=62, shopLabel63=63, shopLabel64=64;
+  public static final int shopLabel65=65, shopLabel66=66, shopLabel67=67, shopLabel68=68, shopLabel69=69;
   /**
    * Seventy entries, 0 to 69. Prices appear only inside the label text, and this class holds no
    * separate price values, so changing a price here changes only what is shown.
@@ -83,49 +85,49 @@
   };
 
   //Shop Message Text
-  public static int itemBoughtText=0, item01BoughtText=1, item02BoughtText=2, item03BoughtText=3, item04BoughtText=4;
+  public static final int itemBoughtText=0, item01BoughtText=1, item02BoughtText=2, item03BoughtText=3, item04BoughtText=4;
   /**
    * Index 0 opens a sentence that each of indices 1 to 24 ends. For example, entries 0 and 1 read
    * "You buy this item and" then "mix a basic promo CD".
    */
-  public static int item05BoughtText=5, item06BoughtText=6, item07BoughtText=7, item08BoughtText=8, item09BoughtText=9;
-  public static int item10BoughtText=10, item11BoughtText=11, item12BoughtText=12, item13BoughtText=13, item14BoughtText=14;
-  public static int item15BoughtText=15, item16BoughtText=16, item17BoughtText=17, item18BoughtText=18, item19BoughtText=19;
-  public static int item20BoughtText=20, item21BoughtText=21, item22BoughtText=22, item23BoughtText=23, item24BoughtText=24;
+  public static final int item05BoughtText=5, item06BoughtText=6, item07BoughtText=7, item08BoughtText=8, item09BoughtText=9;
+  public static final int item10BoughtText=10, item11BoughtText=11, item12BoughtText=12, item13BoughtText=13, item14BoughtText=14;
+  public static final int item15BoughtText=15, item16BoughtText=16, item17BoughtText=17, item18BoughtText=18, item19BoughtText=19;
+  public static final int item20BoughtText=20, item21BoughtText=21, item22BoughtText=22, item23BoughtText=23, item24BoughtText=24;
   /**
    * Two-line messages use a Text1 and Text2 pair whose indices differ by one. For example,
    * noFundsText1 is 25 and noFundsText2 is 26.
    */
-  public static int noFundsText1=25, noFundsText2=26, alreadyOwnedText1=27, alreadyOwnedText2=28, promoBookedText=29;
-  public static int promoAText=30, promoBText=31, promoCText=32, promoDText=33, promoEText=34;
-  public static int promoActiveText1=35, promoActiveText2=36, promoPenaltyText1=37, promoPenaltyText2=38, promoCancelledText1=39;
-  public static int promoCancelledText2=40, noPromoText1=41, noPromoText2=42, promoUsedText1=43, promoUsedText2=44;
-  public static int bandmemberBookedText=45, bandmemberAText=46, bandmemberBText=47, bandmemberCText=48, bandmemberDText=49;
-  public static int bandmemberEText=50, bandmemberTooPoorText1=51, bandmemberTooPoorText2=52, bandmemberActiveText1=53, bandmemberActiveText2=54;
-  public static int bandmemberQuitsText1=55, bandmemberQuitsText2=56, bandmemberCancelledText1=57, bandmemberCancelledText2=58, noBandmemberText1=59;
-  public static int noBandmemberText2=60, bandmemberUsedText1=61, bandmemberUsedText2=62, newGameText1=63, newGameText2=64;
-  public static int venue1Text1=65, venue1Text2=66, venue2Text1=67, venue2Text2=68, venue3Text1=69;
-  public static int venue3Text2=70, venue4Text1=71, venue4Text2=72, venue5Text1=73, venue5Text2=74;
-  public static int venue6Text1=75, venue6Text2=76, venue7Text1=77, venue7Text2=78, gigPaidText1=79;
-  public static int gigPaidText2=80, returnHintText=81, actionPaidText1=82, actionPaidText2=83, actionLockedText1=84;
-  public static int actionLockedText2=85, labelSuesText1=86, labelSuesText2=87, labelOwnedText1=88, labelOwnedText2=89;
-  public static int actionNoFundsText1=90, actionNoFundsText2=91, labelSignedText1=92, labelSignedText2=93, labelNotSignedText1=94;
-  public static int labelNotSignedText2=95, labelEOwnedText1=96, labelEOwnedText2=97, labelENoFundsText1=98, labelENoFundsText2=99;
-  public static int labelCancelledText1=100, labelCancelledText2=101, noLabelText1=102, noLabelText2=103, labelUsedText1=104;
-  public static int labelUsedText2=105, chartShownText1=106, chartShownText2=107, noChartText1=108, noChartText2=109;
-  public static int labelEBoughtText1=110, labelEBoughtText2=111, luxuryABoughtText1=112, luxuryABoughtText2=113, luxuryBBoughtText1=114;
-  public static int luxuryBBoughtText2=115, luxuryCBoughtText1=116, luxuryCBoughtText2=117, luxuryDBoughtText1=118, luxuryDBoughtText2=119;
-  public static int luxuryEBoughtText1=120, luxuryEBoughtText2=121, luxuryNoFundsText1=122, luxuryNoFundsText2=123, luxuryOwnedText1=124;
-  public static int luxuryOwnedText2=125, restText1=126, restText2=127;
+  public static final int noFundsText1=25, noFundsText2=26, alreadyOwnedText1=27, alreadyOwnedText2=28, promoBookedText=29;
+  public static final int promoAText=30, promoBText=31, promoCText=32, promoDText=33, promoEText=34;
+  public static final int promoActiveText1=35, promoActiveText2=36, promoPenaltyText1=37, promoPenaltyText2=38, promoCancelledText1=39;
+  public static final int promoCancelledText2=40, noPromoText1=41, noPromoText2=42, promoUsedText1=43, promoUsedText2=44;
+  public static final int bandmemberBookedText=45, bandmemberAText=46, bandmemberBText=47, bandmemberCText=48, bandmemberDText=49;
+  public static final int bandmemberEText=50, bandmemberTooPoorText1=51, bandmemberTooPoorText2=52, bandmemberActiveText1=53, bandmemberActiveText2=54;
+  public static final int bandmemberQuitsText1=55, bandmemberQuitsText2=56, bandmemberCancelledText1=57, bandmemberCancelledText2=58, noBandmemberText1=59;
+  public static final int noBandmemberText2=60, bandmemberUsedText1=61, bandmemberUsedText2=62, newGameText1=63, newGameText2=64;
+  public static final int venue1Text1=65, venue1Text2=66, venue2Text1=67, venue2Text2=68, venue3Text1=69;
+  public static final int venue3Text2=70, venue4Text1=71, venue4Text2=72, venue5Text1=73, venue5Text2=74;
+  public static final int venue6Text1=75, venue6Text2=76, venue7Text1=77, venue7Text2=78, gigPaidText1=79;
+  public static final int gigPaidText2=80, returnHintText=81, actionPaidText1=82, actionPaidText2=83, actionLockedText1=84;
+  public static final int actionLockedText2=85, labelSuesText1=86, labelSuesText2=87, labelOwnedText1=88, labelOwnedText2=89;
+  public static final int actionNoFundsText1=90, actionNoFundsText2=91, labelSignedText1=92, labelSignedText2=93, labelNotSignedText1=94;
+  public static final int labelNotSignedText2=95, labelEOwnedText1=96, labelEOwnedText2=97, labelENoFundsText1=98, labelENoFundsText2=99;
+  public static final int labelCancelledText1=100, labelCancelledText2=101, noLabelText1=102, noLabelText2=103, labelUsedText1=104;
+  public static final int labelUsedText2=105, chartShownText1=106, chartShownText2=107, noChartText1=108, noChartText2=109;
+  public static final int labelEBoughtText1=110, labelEBoughtText2=111, luxuryABoughtText1=112, luxuryABoughtText2=113, luxuryBBoughtText1=114;
+  public static final int luxuryBBoughtText2=115, luxuryCBoughtText1=116, luxuryCBoughtText2=117, luxuryDBoughtText1=118, luxuryDBoughtText2=119;
+  public static final int luxuryEBoughtText1=120, luxuryEBoughtText2=121, luxuryNoFundsText1=122, luxuryNoFundsText2=123, luxuryOwnedText1=124;
+  public static final int luxuryOwnedText2=125, restText1=126, restText2=127;
   //entries 128 and 129 are blank
-  public static int needRehearsalText1=130, needRehearsalText2=131, venueTooSmallText1=132, venueTooSmallText2=133, cannotRehearseText1=134;
-  public static int cannotRehearseText2=135, rehearsingText1=136, rehearsingText2=137, gigLimitText1=138, gigLimitText2=139;
-  public static int labelASignsText1=140, labelASignsText2=141, labelBSignsText1=142, labelBSignsText2=143, labelCSignsText1=144;
-  public static int labelCSignsText2=145, labelDSignsText1=146, labelDSignsText2=147, thiefText1=148, thiefText2=149;
-  public static int ampBlownText1=150, ampBlownText2=151, fansLeaveText1=152, fansLeaveText2=153, kevVanishedText1=154;
-  public static int kevVanishedText2=155, flyersDumpedText1=156, flyersDumpedText2=157, sueMeeNoShowText1=158, sueMeeNoShowText2=159;
-  public static int laserSuedText1=160, laserSuedText2=161, overBudgetText1=162, overBudgetText2=163, venue8Text1=164;
-  public static int venue8Text2=165;
+  public static final int needRehearsalText1=130, needRehearsalText2=131, venueTooSmallText1=132, venueTooSmallText2=133, cannotRehearseText1=134;
+  public static final int cannotRehearseText2=135, rehearsingText1=136, rehearsingText2=137, gigLimitText1=138, gigLimitText2=139;
+  public static final int labelASignsText1=140, labelASignsText2=141, labelBSignsText1=142, labelBSignsText2=143, labelCSignsText1=144;
+  public static final int labelCSignsText2=145, labelDSignsText1=146, labelDSignsText2=147, thiefText1=148, thiefText2=149;
+  public static final int ampBlownText1=150, ampBlownText2=151, fansLeaveText1=152, fansLeaveText2=153, kevVanishedText1=154;
+  public static final int kevVanishedText2=155, flyersDumpedText1=156, flyersDumpedText2=157, sueMeeNoShowText1=158, sueMeeNoShowText2=159;
+  public static final int laserSuedText1=160, laserSuedText2=161, overBudgetText1=162, overBudgetText2=163, venue8Text1=164;
+  public static final int venue8Text2=165;
   /**
    * 166 entries, 0 to 165, ending with venue8Text2. A new message belongs at the end with the next
    * free index, since inserting one shifts every later index.
